When a user receives a new background while the picker is open, it is added as the last page but the picker does not move to it, so the user has to swipe through everything to find it. Receiving a background should bring the user to its page. If that background is already among the pages, show the existing page instead of adding a second identical one.

On "receive_background_success" the handler casts `event.data` to `GiftBackground`, appends it to `backgroundList` and calls `insertItem` at the last index. Nothing there asks the pager to change page, and `insertItem` by itself probably leaves the user on the page they were on. The person has just gone out of their way to get this background, so it is very likely the one they want to look at next, yet it sits at the far end of the pager. The append is also unconditional, so a background whose id is already in the list gets a second page.

I want the event to end with the received background on display. The pager already has `setCurrentItem`, which also picks the starting page, so no new mechanism is needed. I look the background up by `id`, because an id is what identifies a background elsewhere in this screen too. If the id is absent, I append and insert exactly as today and then select the last index. If it is present, I only select the position that was found. This fits in a small private function, which leaves `onEvent` responsible for the cast and the dispatch.

Suppose the list holds ids 1, 2 and 3 and the user is on page 0. Receiving id 9 today makes the list four long and inserts the item at position 3, with no call that selects it. With the new code the insertion is the same, and `setCurrentItem(3)` follows. Receiving id 2 today also gives four entries, two of them with id 2. With the new code the lookup returns 1, the list stays at three entries and the pager is sent to page 1.

I considered remembering the position and selecting it only when the screen resumes, because the event probably arrives while another activity covers this one. That needs extra state, and an event that arrives while the picker is already in front would then cause a surprising jump at some later resume. Selecting the page at once is simpler, and if several backgrounds arrive in a row, the last one wins. The order inside the function matters: the list is appended first, then the pager, and the selection comes last, so the index exists in both by the time it is used. When the id is already listed, the existing entry is kept and the received object is dropped, so any differing details in the received copy are not picked up.

A test should pin down both outcomes: an unknown id adds one entry and ends on the last page, and a known id leaves the size alone and ends on its existing page. It should also check that the list and the pager items still line up afterwards. I would still check on a device that a selection made straight after `insertItem`, while the screen is covered, has landed when the user returns. The comment at the top of the file says that every received background is appended, so it has to change as well.

@@ -3,8 +3,9 @@
  * "gift_background", then returns the choice as an activity result and also saves it as the
  * default. The pager gets GiftUtil's background list plus the current user's avatar and name, read
  * from shared preferences. An EventBus subscription is registered in initView and unregistered in
- * onDestroy. It appends newly received backgrounds to both the list and the pager, and closes the
- * screen on a "to_send_gift_page" event. The header's right-hand "add" action opens
+ * onDestroy. It moves the pager to a newly received background, appending it to both the list and
+ * the pager first unless it is already there, and closes the screen on a "to_send_gift_page"
+ * event. The header's right-hand "add" action opens
  * ReceiveBackgroundActivity and forwards the "from" value.
  */
 package com.prinoren.app.gift
@@ -144,15 +145,31 @@
             "receive_background_success" -> {
                 // For this event type, data must be a GiftBackground; anything else makes the cast
                 // throw ClassCastException.
-                val background = event.data as GiftBackground
-                backgroundList.add(background)
-                // The list is appended first and the item is then inserted at the last index, so
-                // pager positions keep matching list indices.
-                bind.viewPager.insertItem(backgroundList.size - 1, background)
+                showReceivedBackground(event.data as GiftBackground)
             }
 
             "to_send_gift_page" -> finish()
         }
+    }
+
+    /**
+     * Moves the pager to the received background. One whose id is already listed keeps its existing
+     * page; any other is added as the last page first.
+     */
+    private fun showReceivedBackground(background: GiftBackground) {
+        val existingPosition = backgroundList.indexOfFirst { it.id == background.id }
+        if (existingPosition != -1) {
+            bind.viewPager.setCurrentItem(existingPosition)
+            return
+        }
+
+        backgroundList.add(background)
+        // The list is appended first and the item is then inserted at the last index, so
+        // pager positions keep matching list indices.
+        val lastPosition = backgroundList.size - 1
+        bind.viewPager.insertItem(lastPosition, background)
+        // Selected only after the insertion, so the position exists in the pager.
+        bind.viewPager.setCurrentItem(lastPosition)
     }
 
     override fun onDestroy() {
